The snackbar swipe helper always configures its behaviour so that a snackbar can only be swiped away from start to end. The value is a bare hardcoded zero. Callers that want end-to-start dismissal, or dismissal in either direction (for example to suit right-to-left layouts or a design that expects both), cannot ask for it. Their only option is to reach past the helper into the behaviour. The helper should let callers choose the swipe direction when it is created, change it later, and read it back. Existing callers must keep today's start-to-end default, and invalid directions should be rejected clearly.

Today the constructor does three things to the `SwipeDismissBehavior` it receives. It sets the start alpha distance to 0.1, sets the end alpha distance to 0.6, and calls `setSwipeDirection(0)`. The helper keeps no reference to the behaviour afterwards, so once construction is done there is no way to influence swiping through the helper. The literal 0 is also opaque. A reader has to know that it means start-to-end in the library's numbering.

I want a second constructor that takes the direction. The existing one-argument constructor should delegate to it with `SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END`, and there should be a public getter and setter for later changes. That means the helper must now keep the behaviour in a private final field. Writing the library constant instead of 0 keeps today's default and also makes the code self-describing. The library numbers start-to-end as 0, so the one-argument path probably configures exactly what it does now.

I considered another route: document that callers should call `setSwipeDirection` on the behaviour themselves after building the helper. That splits configuration across two objects, and it can be silently undone if the helper is ever rebuilt. I also considered swapping the hardcoded 0 for `SWIPE_DIRECTION_ANY`. That would change how every existing snackbar behaves, which is not what is being asked. Keeping the default and adding an explicit choice is the least surprising option.

Validation is part of the feature, not decoration. The behaviour's own `setSwipeDirection` accepts any int. Passing something like 5 today would leave the behaviour in a state that matches none of its direction checks, so swipes would quietly do something unintended. The setter will accept only `SWIPE_DIRECTION_START_TO_END`, `SWIPE_DIRECTION_END_TO_START` or `SWIPE_DIRECTION_ANY`. Anything else throws `IllegalArgumentException` naming the bad value. The check runs before the field or the behaviour is touched, so a rejected call leaves both as they were. The constructor goes through the same setter, so a bad constructor argument fails the same way.

There is one edge case around state. The helper remembers the direction in its own field so the getter has something to return. If someone reaches into the behaviour directly and changes its direction, the getter falls out of sync. I am accepting that and documenting the helper as the place to configure direction. The alternative is to make the getter read from the behaviour, but the behaviour probably exposes no public getter for its direction. Calling the setter from the constructor is an overridable call during construction. The class is small and the setter only validates and forwards, so I keep it simple rather than adding a private twin.

Some things stay as they are. The touch handling in `onTouchEvent` does not depend on the direction. Neither does `isSnackbarLayout`, nor the public `callback` field, and the alpha distances remain 0.1 and 0.6 in the shared constructor. The class comment only says it is a helper. I will extend it to mention that the helper owns the swipe direction, and I will update the one-argument constructor's comment to state its start-to-end default.

Two examples. `new SnackbarSwipeHelper(behavior)` currently ends with `behavior.setSwipeDirection(0)`. Afterwards it ends with `behavior.setSwipeDirection(SWIPE_DIRECTION_START_TO_END)`, which is that same 0, and `getSwipeDirection()` returns 0. `new SnackbarSwipeHelper(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_ANY)` is impossible today. Afterwards it configures the behaviour for either direction and the getter reports the same constant. A later `setSwipeDirection(5)` throws, and the getter still returns the `SWIPE_DIRECTION_ANY` value.

Tests should pin down a few things. The one-argument constructor must still configure start-to-end. Each of the three valid constants must reach the behaviour and come back from the getter. An out-of-range value must throw from both the constructor and the setter, and a rejected setter call must not change the previously applied direction on the behaviour. A mocked or spied `SwipeDismissBehavior` is enough to observe the calls.

@@ -12,6 +12,9 @@
 
 /**
  * Helper for {@link BaseTransientBottomBar}.
+ * <p>
+ * It also owns the direction in which the Snackbar can be swiped away; configure that
+ * direction through this helper rather than on the behavior directly.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class SnackbarSwipeHelper {
@@ -21,14 +24,37 @@
     public SnackbarManager.Callback callback;
 
     /**
-     * Constructor.
+     * The behavior that performs swipes to dismiss.
+     */
+    @NonNull
+    private final SwipeDismissBehavior<?> behavior;
+
+    /**
+     * The direction in which the Snackbar can currently be swiped away.
+     */
+    private int swipeDirection;
+
+    /**
+     * Constructor. The Snackbar can be swiped away from start to end.
      *
      * @param behavior the {@link SwipeDismissBehavior} that will perform swipes to dismiss
      */
     public SnackbarSwipeHelper(@NonNull SwipeDismissBehavior<?> behavior) {
+        this(behavior, SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param behavior       the {@link SwipeDismissBehavior} that will perform swipes to dismiss
+     * @param swipeDirection the direction in which the Snackbar can be swiped away
+     * @throws IllegalArgumentException if the swipe direction is not a valid direction
+     */
+    public SnackbarSwipeHelper(@NonNull SwipeDismissBehavior<?> behavior, int swipeDirection) {
+        this.behavior = behavior;
         behavior.setStartAlphaSwipeDistance(0.1f /* fraction */);
         behavior.setEndAlphaSwipeDistance(0.6f /* fraction */);
-        behavior.setSwipeDirection(0);
+        setSwipeDirection(swipeDirection);
     }
 
     /**
@@ -70,4 +96,31 @@
         // Only instances of this layout type or its subclasses count as swipeable.
         return view instanceof BaseTransientBottomBar.SnackbarBaseLayout;
     }
+
+    /**
+     * Returns the direction in which the Snackbar can be swiped away.
+     *
+     * @return one of the {@link SwipeDismissBehavior} swipe direction constants
+     */
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /**
+     * Sets the direction in which the Snackbar can be swiped away.
+     *
+     * @param swipeDirection {@link SwipeDismissBehavior#SWIPE_DIRECTION_START_TO_END},
+     *                       {@link SwipeDismissBehavior#SWIPE_DIRECTION_END_TO_START} or
+     *                       {@link SwipeDismissBehavior#SWIPE_DIRECTION_ANY}
+     * @throws IllegalArgumentException if the swipe direction is not one of those values
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END
+                && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START
+                && swipeDirection != SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            throw new IllegalArgumentException("Invalid swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
+        behavior.setSwipeDirection(swipeDirection);
+    }
 }
